The photo gallery binding answers true from setVariable for any id and value, although its layout declares no variables at all. The ignored value is simply dropped. Code that hands a variable to a generic binding and checks the result is told the variable was taken when nothing used it. A caller that passes an item to the wrong layout never finds out.

The binding should decline every variable, as a binding with no variables is expected to, so callers get an honest answer. Nothing else about how the binding is built or rebound should change.

The binding is small. It maps five view ids into a six-slot array, casts the slots for the superclass and registers itself on the root. It keeps a single dirty flag that starts at -1, drops to 0 in executeBindings and goes back to 1 in invalidateAll. The layout has no expressions, so executeBindings only clears that flag. setVariable carries the comment "The layout declares no variables." and then returns true unconditionally.

That return value is the problem. The setVariable contract on ViewDataBinding is that the method returns true when the binding uses the given variable id and false when it does not. Generic code relies on that answer. A shared adapter or helper that holds a ViewDataBinding without knowing its concrete type calls setVariable with some BR id and the model. It then checks the result to learn whether the layout accepted it, and may assert, log or fall back to another path if it did not. A binding with no variables can never use a value, so the only truthful answer is false.

Take a concrete case. Some generic code calls setVariable with an item id and a photo object on this binding. Today the call returns true, the photo is stored nowhere, and nothing about the binding changes. dirtyFlags stays at whatever it was, because the method does not touch it. The caller believes the photo is bound and the screen shows nothing of it. With the fix, the same call returns false and the caller can see at once that this layout takes no item. A second call with any other id and any value, null included, also gets false, because the answer does not depend on the arguments.

The body stays free of any switch on variableId, because there is no id it could match. Adding a check against a specific BR constant would mean inventing a variable the layout does not declare. The method has no side effects now and keeps none: it neither stores the value nor marks the binding dirty. That is right, since nothing in executeBindings would read such a value anyway.

I thought about throwing for unknown ids instead of returning false, since that would make misuse louder. But the contract uses the boolean for exactly this purpose, and generic callers are written to probe bindings this way. An exception would break code that legitimately asks "do you take this?" and expects a plain answer. Returning false is the conventional behaviour and the least surprising.

The comment in setVariable stays true, since the layout still declares no variables. It needs to say why that leads to false, so the next reader does not "fix" it back to true. The header comment at the top of the file lists what the constructors do and says nothing about variables. I will add a sentence there so the summary covers this behaviour too. No other comment becomes false.

As far as I know, the only construction path goes through the public constructor with a binding component and a view, from the mapper. That path is untouched. The constructors, the view id table, the dirty-flag handling, hasPendingBindings, invalidateAll and onFieldChange all stay as they are. The only behaviour a caller can notice is that setVariable now reports false.

There is one edge to consider: could any caller depend on the true? The superclass probably does not call setVariable on its own for a binding without variables. Code that sets the same variable on every binding and ignores the result is unaffected, because it never looked at the value. Only code that reads the result changes, and that is exactly the code that was being misled. Whether any caller branches on true for this particular binding still has to be checked, but such a branch would already be acting on a false claim.

The fix is deliberately narrow. The weakness lies entirely in the one return statement and the comment around it. Touching the dirty flag, the id table or the casts in the private constructor would not serve this purpose and would risk the rebind scheduling that already works.

A test should build the binding over an inflated gallery layout. It should call setVariable with a couple of arbitrary ids and values, including a null value, and assert false each time. It should also assert that hasPendingBindings is unchanged by those calls. That pins down both the honest answer and the absence of side effects.

In short: the binding stops claiming variables it cannot use, the comments explain why, and everything else about construction and rebinding stays exactly as it is.

@@ -2,7 +2,8 @@
  * Concrete binding for a photo gallery layout with a ConstraintLayout root, a photo pager, a
  * toolbar container, back and delete icons and a label. The public constructor maps five ids into
  * a six-slot array. The private one casts the slots for the superclass, clears the root's tag,
- * registers the binding on the root and calls invalidateAll to schedule a first rebind.
+ * registers the binding on the root and calls invalidateAll to schedule a first rebind. As the
+ * layout declares no variables, setVariable declines every id.
  */
 package databinding;
 
@@ -87,8 +88,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id is ever used here. Returning false tells
+        // callers that probe a binding generically that the value was not taken, instead of
+        // letting it be dropped silently.
+        return false;
     }
 
     @Override
